The stat, rarity and resonance rule tests only check a handful of single points: one stat level, one boss reward, a few tree nodes and a few levels. Everything between those points is unchecked. A wrong entry in the middle of a cost table, a node linked to a later node, or a quest gate that drops between two levels would all pass. The tests should also sweep the full valid ranges and check the properties the rules are meant to keep: positive costs, rewards that stay in range and never fall, parents that come before their children, and gates that never go down.

Today each test method is a list of literal spot checks. In statCostsCapsAndRewards, EclipseStatRules.cost is checked only at level 0 and at the two refused ends, 20 and -1. bossReward is checked only at 0, giving 10, and at 1000, giving 35. The resonance test has the same pattern: five parent links, four costs and four quest gates. The rules cover twenty stat levels, a tree whose valid nodes run from 0 to 35 (36 already reports -1), and ten upgrade levels per node (level 10 gives -1). Almost none of that surface is covered.

I want to keep every existing spot check exactly as it is. On top of them I add loops that go through each valid range and check invariants, not invented literal values. I only know the literal values the file already pins down, so a sweep that asserted a number per level would just be a guess. Invariants follow from what the current checks and comments already say. Stat cost refuses both ends, so every level in between must give a positive cost. The boss shard reward "goes from 10 at 0 to 35 at 1000", so across that span it stays between those two values and never decreases. Those checks catch a bad table entry anywhere in the range and do not depend on the exact curve.

For the boss reward sweep I step the argument by 50 from 0 to 1000. That covers the range without a thousand calls, and both endpoints fall on the grid. I keep the running value in a double. Whether bossReward returns int or long, the value widens to double without loss in this range, so the loop compiles whatever the exact return type is. The same applies to the resonance cost sweep, where I keep the previous cost in a long.

For rarity I add two things. The damage reduction for armour 10 must stay in the half-open interval from 0 to 1 for each of the four named rarities, RARE, EPIQUE, LEGENDAIRE and RELIQUE. A reduction of 1 or more, or a negative one, would mean invulnerable or amplified damage. Second, bossReward must never return null for a roll at each tenth from 0 to 1, at each of the non-negative first arguments the file already uses (0, 10, 60, 90, 500). The existing checks show that an out-of-range roll such as 2.0 still yields a rarity. So an in-range roll returning null would certainly be a bug. I build the rarity array from the constants the file already names and do not call any enumeration method the file does not use yet.

For the resonance tree, the existing links show children pointing at lower indices: 2 to 0, 19 to 1, 35 to 17. So I sweep nodes 1 through 35 and require each parent to be at least -1 and strictly below the node. That rules out cycles and forward links, and it still allows extra roots. The comment only says node 0 has no parent, and node 1 may well be a second root, since 19 hangs from it.

For resonance costs I sweep every node from 0 to 35 and every level from 0 to 9. Each cost must be positive and no lower than the previous level's, and level 10 must give -1 for every node, not just node 0. For example, node 0 today is checked at level 0 (15) and level 10 (-1). After this, levels 1 through 9 for node 0 are also checked to lie at or above 15 and to never fall. Node 20's 1650 at level 9 becomes one point in a checked rising sequence.

For quest gates, the comment says they "rise with the level and with the node". Rising with the node only holds along the examples given (0 against 18). Across branches that is not obviously a total order, so I check only the level direction: for each node from 0 to 35, requiredQuest at level n+1 is never below level n. Node 0 going 12 at level 3 to 32 at level 7, and node 18 going 32 to 48, are consistent with that.

I use non-strict comparisons for monotonicity on purpose. Plateaus are plausible in a reward or gate table and should not count as failures. Every assertion inside a loop carries a message naming the inputs it was given, so a failure points straight at the bad entry. No existing assertion or comment changes meaning, and none of the production rules change. This only tightens the test.

@@ -23,6 +23,18 @@
         // The boss shard reward goes from 10 at 0 to 35 at 1000.
         assertEquals(10, EclipseStatRules.bossReward(0));
         assertEquals(35, EclipseStatRules.bossReward(1000));
+        // Every level between the two refused ends has a positive cost.
+        for (int level = 0; level < 20; level++) {
+            assertTrue(EclipseStatRules.cost(level) > 0, "stat level " + level);
+        }
+        // Between 0 and 1000 the boss reward stays within 10..35 and never falls.
+        double previousReward = EclipseStatRules.bossReward(0);
+        for (int progress = 0; progress <= 1000; progress += 50) {
+            double reward = EclipseStatRules.bossReward(progress);
+            assertTrue(reward >= 10 && reward <= 35, "reward at " + progress);
+            assertTrue(reward >= previousReward, "reward falls at " + progress);
+            previousReward = reward;
+        }
     }
 
     @Test
@@ -30,6 +42,14 @@
         // Compared with no tolerance, so the no-rarity case must give exactly 0.0.
         assertEquals(0.0, EclipseRarity.totalDamageReduction(0, null));
         assertEquals(1 - 0.8 * 0.92, EclipseRarity.totalDamageReduction(10, EclipseRarity.RELIQUE), 1e-9);
+        // Whatever the rarity, the reduction is never negative and never reaches full immunity.
+        EclipseRarity[] rarities = {
+            EclipseRarity.RARE, EclipseRarity.EPIQUE, EclipseRarity.LEGENDAIRE, EclipseRarity.RELIQUE
+        };
+        for (EclipseRarity rarity : rarities) {
+            double reduction = EclipseRarity.totalDamageReduction(10, rarity);
+            assertTrue(reduction >= 0.0 && reduction < 1.0, "reduction for " + rarity);
+        }
         assertNull(EclipseRarity.byId("mythique"));
         assertEquals(EclipseRarity.RARE, EclipseRarity.bossReward(10, 0.5));
         // A negative first argument still gives EPIQUE on a 0.1 roll, and a 2.0 roll, beyond 1,
@@ -38,6 +58,14 @@
         assertEquals(EclipseRarity.LEGENDAIRE, EclipseRarity.bossReward(60, 0.2));
         assertEquals(EclipseRarity.RELIQUE, EclipseRarity.bossReward(500, 0.0));
         assertEquals(EclipseRarity.LEGENDAIRE, EclipseRarity.bossReward(90, 2.0));
+        // Every roll from 0 to 1 yields some rarity, at each of the values used above.
+        int[] rewardInputs = {0, 10, 60, 90, 500};
+        for (int input : rewardInputs) {
+            for (int step = 0; step <= 10; step++) {
+                double roll = step / 10.0;
+                assertNotNull(EclipseRarity.bossReward(input, roll), "reward " + input + " at " + roll);
+            }
+        }
         assertEquals(-2.3F, EclipseWeaponBalance.generalModifier("rare"), 1e-6);
         assertThrows(IllegalArgumentException.class, () -> EclipseWeaponBalance.generalModifier("mythique"));
         assertThrows(IllegalArgumentException.class, () -> EclipseWeaponBalance.attributeSpeedModifier(4.5F));
@@ -53,18 +81,40 @@
         assertEquals(1, EclipseResonanceRules.parent(19));
         assertEquals(17, EclipseResonanceRules.parent(35));
         assertEquals(-1, EclipseResonanceRules.parent(36));
+        // Every node links back to an earlier node or is a root, so the tree has no cycle.
+        for (int node = 1; node <= 35; node++) {
+            int parent = EclipseResonanceRules.parent(node);
+            assertTrue(parent >= -1 && parent < node, "parent of node " + node);
+        }
         // Node 0 costs 15 at level 0 and node 2 costs 30; node 20 at level 9 costs 1650, and level
         // 10 gives -1.
         assertEquals(15, EclipseResonanceRules.cost(0, 0));
         assertEquals(30, EclipseResonanceRules.cost(2, 0));
         assertEquals(1650, EclipseResonanceRules.cost(20, 9));
         assertEquals(-1, EclipseResonanceRules.cost(0, 10));
+        // For every node, costs are positive and never fall from level 0 to 9, and level 10 is refused.
+        for (int node = 0; node <= 35; node++) {
+            long previousCost = 0;
+            for (int level = 0; level < 10; level++) {
+                long cost = EclipseResonanceRules.cost(node, level);
+                assertTrue(cost > 0 && cost >= previousCost, "cost of node " + node + " at " + level);
+                previousCost = cost;
+            }
+            assertEquals(-1, EclipseResonanceRules.cost(node, 10), "node " + node);
+        }
         // Quest gates rise with the level and with the node: node 0 needs 12 at level 3 and 32 at
         // level 7, node 18 needs 32 at level 0 and 48 at level 7.
         assertEquals(12, EclipseResonanceRules.requiredQuest(0, 3));
         assertEquals(32, EclipseResonanceRules.requiredQuest(0, 7));
         assertEquals(32, EclipseResonanceRules.requiredQuest(18, 0));
         assertEquals(48, EclipseResonanceRules.requiredQuest(18, 7));
+        // For every node, the quest gate never drops from one level to the next.
+        for (int node = 0; node <= 35; node++) {
+            for (int level = 0; level < 9; level++) {
+                assertTrue(EclipseResonanceRules.requiredQuest(node, level + 1)
+                        >= EclipseResonanceRules.requiredQuest(node, level), "gate of node " + node + " at " + level);
+            }
+        }
         assertTrue(EclipseResonanceRules.canUpgrade(0, 0, 0, 15, 0));
         // With 14 shards, node 0 is refused even with 10 in the last argument, since the cost is
         // 15.
